OVideoView's state handling ignores the stretch between starting to load a clip and the player being ready. `status` turns 11 and the pause button appears at once, so a user can pause while the clip is still loading. When loading finishes, the video starts anyway while the controls still show it as paused. `stop()` and a repeated `play()` during loading, or after a failed load, make calls that MediaPlayer rejects in that state.

The widget should handle a player that is loading, or never loaded, cleanly. A pause made during loading should hold, and stopping should never fail.

`play()` sets `status` to 11 and switches the controls to the playing state in the same call that issues `prepareAsync()`. Playback only begins later, in `onPrepared`, which calls `player.start()` without looking at anything. `status` therefore cannot tell a player that is playing from one that is still preparing, and the other methods act as if preparation were instant.

The first consequence shows up in `pause()`. The pause button is visible as soon as `play()` returns, so a tap arriving during preparation calls `player.pause()` on a player in the Preparing state. MediaPlayer does not accept that call. `status` becomes 12 and the start and continue buttons appear. When preparation completes, `onPrepared` starts playback regardless.

Take a clip that needs a few hundred milliseconds to prepare, with a pause tap in the middle. The user ends up with the video running and the controls showing it as paused. Tapping continue then goes through the `status == 12` branch and calls `start()` on a player that is already started, so the controls only line up with the video again because it never stopped.

The second consequence is in `stop()`, which calls `player.stop()` on any non-null player. That call is only valid once the player has been prepared. It is not valid for the fresh player the constructor builds, or for one whose `setDataSource` threw an IOException and left it idle. A player that is still preparing has nothing to stop either.

The IOException case is easy to reach. `setDataSource` builds a file path under the cache directory, and a missing file makes `setDataSource` throw. `play()` catches that and leaves `status` at -1 and the player idle. When the surface is later destroyed, `surfaceDestroyed` calls `stop()`, and `player.stop()` on the idle player can raise an IllegalStateException that nothing catches. The activity also calls `stop()` when `getStatus()` is 11 and `position` matches `videoIndex`, and that is true during preparation as well, so the same invalid call happens there.

The third consequence is a second `play()` while preparing. With `status` at 11, the call takes the else branch and calls `setDataSource` again on a player that already has a source and is preparing. The activity calls `play()` itself and `surfaceCreated` calls it too, so two such calls close together are probably possible. Today that second call throws an IllegalStateException, which the `catch (IOException)` does not handle.

I considered adding a new status value for "preparing". I decided against it. `getStatus()` is read by the activity, which compares it with 11, and its documented values are -1, 11, 12 and 15. A new code would change what that caller sees and the decisions it makes. Instead I keep `status` as it is, still 11 from the moment `play()` runs. I track the player's lifecycle in two private booleans: `preparing`, true between `prepareAsync()` and `onPrepared`, and `prepared`, true from `onPrepared` until `stop()` releases the player. Two flags are clearer than one because "idle" and "preparing" need different handling in `play()` but the same handling in `stop()`.

With the flags in place, `pause()` calls `player.pause()` only when not preparing, and otherwise just records status 12 and updates the buttons as before. `onPrepared` marks the player prepared and calls `start()` only when `status` is not 12, so a pause made during loading holds. The repeat totals are still computed and the timer is still scheduled exactly as before in either case. In the pause example, the clip ends up prepared but paused, matching the controls. A tap on continue then finds `status` 12 and a prepared, non-preparing player, and calls `start()`, which is now valid.

`play()` gains a first branch: if the player is still preparing, it sends nothing to the player and only logs. The code after the if/else still sets `status` to 11 and shows the playing controls, and that alone is enough for `onPrepared` to start playback. This covers both a continue tap after a pause during loading and a duplicate `play()` from the activity and the surface callback. `preparing` is set only after `prepareAsync()` returns. An IOException from `setDataSource` therefore leaves both flags false, and the next `play()` retries from the idle player as it does today.

`stop()` now calls `player.stop()` only when the player is prepared, always calls `release()`, which MediaPlayer accepts in any state, and then clears both flags. Releasing a preparing player also means its `onPrepared` will not arrive later and start a player that has already been thrown away. The next `play()` finds `player` null, builds a new one through `initMediaPlayer()`, and prepares it as before. Nothing in the TOTAL message or the timer cancellation changes.

The repeat path in `onCompletion` keeps working. It sets `status` to 12 and calls `play()`. At that point the player is prepared and not preparing, so the `status == 12` branch calls `start()` on the completed player, as the comment there says. A clip longer than `timeUnit` still ends after one play. The only comment that becomes inaccurate is the one in `getStatus()`, which should now say that 11 covers preparing as well as playing. I update it without changing any returned value.

A test should pin down the following. A pause issued between `play()` and `onPrepared` leaves the player not started after `onPrepared`, with `getStatus()` at 12. A following `play()` starts it. `stop()` on a never-prepared or failed player releases it without calling `stop()` and leaves `status` at 15. A second `play()` during preparation does not set the data source again, and playback still begins once when preparation completes.

@@ -88,6 +88,16 @@
     // 11 播放中，12 暂停，15 停止
     int status = -1;
     /**
+     * True between prepareAsync() and onPrepared(). Status is already 11 in this window, but the
+     * player can not be started, paused or stopped yet.
+     */
+    private boolean preparing = false;
+    /**
+     * True once onPrepared has run for the current player, until stop() releases it. Only a
+     * prepared player may be stopped.
+     */
+    private boolean prepared = false;
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -207,9 +217,13 @@
     public void play(){
         try {
             Log.out("开始播放视屏:" + dataPath);
-            // The player resumes in place only when paused (status 12). Otherwise it sets the data
-            // source and prepares asynchronously, and playback begins in onPrepared.
-            if (player != null && status == 12) {
+            // While the player is still preparing nothing is sent to it: setting status to 11
+            // below is enough for onPrepared to start playback. Otherwise the player resumes in
+            // place only when paused (status 12), or sets the data source and prepares
+            // asynchronously, and playback begins in onPrepared.
+            if (player != null && preparing) {
+                Log.out("still preparing:" + dataPath);
+            } else if (player != null && status == 12) {
                 player.start();
             } else {
                 Log.out("开始播放视屏:" + dataPath);
@@ -219,6 +233,7 @@
                 player.setDataSource(dataPath);
                 player.setDisplay(surfaceHolder);
                 player.prepareAsync();
+                preparing = true;
             }
             // The controls switch to the playing state and status becomes 11 at once, before
             // preparation finishes; an IOException leaves both unchanged.
@@ -237,8 +252,11 @@
      */
     private void pause() {
         // player must be non-null here. Status 12 lets a later play() resume rather than prepare
-        // again.
-        player.pause();
+        // again. A player that is still preparing has nothing to pause yet; status 12 tells
+        // onPrepared to leave it paused instead of starting it.
+        if (!preparing) {
+            player.pause();
+        }
         startButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
         goButton.setVisibility(View.VISIBLE);
@@ -261,11 +279,17 @@
             timer.purge();
             timer = null;
         }
+        // Only a prepared player can be stopped; one that is idle, failed to load or is still
+        // preparing is just released, which also drops its pending onPrepared.
         if (player != null) {
-            player.stop();
+            if (prepared) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        preparing = false;
+        prepared = false;
         startButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
         goButton.setVisibility(View.VISIBLE);
@@ -325,10 +349,15 @@
     
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback, computes the repeat totals, then schedules a tick after 1 ms and every
-        // 1000 ms after that. Ticks run on the Timer thread and only post messages, so the view
-        // updates happen in progressHandler.
-        player.start();
+        // Starts playback unless the user paused while the player was preparing, computes the
+        // repeat totals, then schedules a tick after 1 ms and every 1000 ms after that. Ticks run
+        // on the Timer thread and only post messages, so the view updates happen in
+        // progressHandler.
+        preparing = false;
+        prepared = true;
+        if (status != 12) {
+            player.start();
+        }
         
         computeTimes(mp);
         
@@ -393,7 +422,7 @@
      * 获取播放状态
      */
     public int getStatus() {
-        // -1 before the first play, 11 while playing, 12 when paused, 15 after stop.
+        // -1 before the first play, 11 while preparing or playing, 12 when paused, 15 after stop.
         return status;
     }
 
